The presenter repeats the same "only touch the view if it is still attached" check in the apply callbacks, in removeGroup and in renameGroup. The two list methods also repeat the same group-number match. Consolidate this so that showing a tip, refreshing the list and matching a row each live in one place. Callers should notice no difference in behaviour.

Four places in the presenter guard the view with their own `if (view != null)` block. The success callback of applyJoin shows the tip and then refreshes inside one guarded block. The failure callback shows the tip inside its own guard. removeGroup and renameGroup each end with a guarded `view.refreshGroupList()`. Both list methods also find their rows with the same `getGroupNo().equals(groupNo)` comparison. The copies are small, but they are exactly what the class comment promises: the view may be detached at any time and most view calls check for it. Spreading that promise over hand-written blocks makes it easy to get one wrong later.

I want two private helpers, one that shows a tip only while a view is attached and one that refreshes the list only while a view is attached. The callbacks and the list methods call those. A third static helper decides whether a row carries a given group number, and both list methods use it. I prefer plain private methods over a small interface or a wrapper view. The activity and the search binder construct the presenter directly with an IAllGroupView, and nothing outside needs to know how the guard works. I leave buyGroup's unguarded `view.showTips("数据异常")` and `view.toPayWayActivity(intent)` alone. Routing them through the helper would quietly change what happens after detachView, and this is meant to be a pure simplification.

One edge case is the success callback, which today checks `view` once for both calls. Afterwards it checks once per call. The callbacks and detachView run on the main thread, so the view cannot disappear between the two checks, and the outcome is identical. The match helper keeps the comparison on the row's side, `group.getGroupNo().equals(groupNo)`. A row with a null number still throws a NullPointerException and a null `groupNo` still matches nothing, so neither case changes. The comment about a successful application also refreshing the list moves with the calls and stays true.

Take removeGroup with "123" on a list of rows numbered 123, 456 and 123. Today the iterator drops both 123 rows, leaving only 456, and refreshes the attached view. With the helpers the list ends the same way and the refresh happens through refreshListIfAttached. After detachView, both versions still edit the caller's list and skip the refresh. For renameGroup with "456" and "新名字", only the middle row is renamed in both versions. For an applyJoin failure with message "已申请" on an attached view, the tip is shown and no refresh follows, as now.

A test should pin the detached case. After detachView, removeGroup and renameGroup still change the list but never touch the view, and both apply callbacks are silent. While attached, success gives a tip followed by exactly one refresh, and failure gives a tip with no refresh. A test with duplicate group numbers keeps the "every matching row" behaviour of both list methods in place.

@@ -86,19 +86,15 @@
         groupModel.applyToGroup(Account.getInstance().getUid(), group.getGroupNo(), null, new OnApplyListener() {
             @Override
             public void onSuccess(String msg) {
-                if (view != null) {
-                    view.showTips(msg);
-                    // A successful application also refreshes the list; a failure only shows the
-                    // tip.
-                    view.refreshGroupList();
-                }
+                // A successful application also refreshes the list; a failure only shows the
+                // tip.
+                showTipsIfAttached(msg);
+                refreshListIfAttached();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.showTips(msg);
-                }
+                showTipsIfAttached(msg);
             }
         });
     }
@@ -133,22 +129,38 @@
         // ConcurrentModificationException.
         Iterator<GroupEntity> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getGroupNo().equals(groupNo)) {
+            if (hasGroupNo(iterator.next(), groupNo)) {
                 iterator.remove();
             }
         }
-        if (view != null) {
-            view.refreshGroupList();
-        }
+        refreshListIfAttached();
     }
 
     public void renameGroup(List<GroupEntity> groups, String groupNo, String newName) {
         // Renames every matching row in place; the list changed is the caller's own.
         for (GroupEntity group : groups) {
-            if (group.getGroupNo().equals(groupNo)) {
+            if (hasGroupNo(group, groupNo)) {
                 group.setGroupName(newName);
             }
         }
+        refreshListIfAttached();
+    }
+
+    /**
+     * Compared from the row's side, so a row with no number throws and a null groupNo matches
+     * nothing.
+     */
+    private static boolean hasGroupNo(GroupEntity group, String groupNo) {
+        return group.getGroupNo().equals(groupNo);
+    }
+
+    private void showTipsIfAttached(String msg) {
+        if (view != null) {
+            view.showTips(msg);
+        }
+    }
+
+    private void refreshListIfAttached() {
         if (view != null) {
             view.refreshGroupList();
         }
